When the server answers a password change with HTTP 400, the error handling shows no popup and no toast. The reply is read and then dropped, so the screen that made the call has no way to learn that the new password was refused and cannot tell the user why. Let whoever sets up the error handling ask to be told about a 400 reply and receive the error body where it can be read. This should be optional: existing callers must keep today's behaviour, and the reactions to every other status must stay as they are.

The fallback on the HTTP status is guarded by `networkResponse2 == null || networkResponse2.statusCode != 400`. Every visible reaction chosen from the HTTP status sits inside that guard: the session popup for 401, the server popup for a missing reply or a 500, and the delay toast for the rest. A 400 makes both halves false, and there is no else, so the method does nothing more. The comment above the guard says as much, so the silence is deliberate, but it leaves the caller with nothing to act on.

For a password change, 400 is probably the most interesting failure. It is the status a server would normally use for a wrong current password or a new one that breaks the rules, though what this server really sends still has to be checked. A user who gets one of those sees no explanation and may well press the button again. The information is already in hand, because the body is parsed into a `SpotvErrorResponse` just before the status check. That object is a local declared inside the inner try, so it is gone by the time the 400 case is decided.

The simplest answer would be to let 400 fall into `openServiceDelayToast()`. I reject that because the message would mislead: a refused password is not a slow service, and retrying would not help. Calling `openServerErrorPopup()` has the same fault. Picking a text here is no better, since this class does not know which fields of the form the reply concerns. The screen does, so the right move is to hand the reply over and let the screen decide.

I therefore add a small nested interface, `RejectionListener`, with one method, `onPasswordRejected`, and a second constructor that accepts it. `ChangePwActivity` builds this class with a single argument today, so the one-argument constructor stays and delegates with null. With null nothing is called, and a 400 is as quiet as it is now. Making the listener a constructor argument also fits the other fields, which are final and set once.

What to pass is the next choice. I could give the raw bytes or the whole `VolleyError`, but then each screen would repeat the decoding and the Gson call. Passing the parsed `SpotvErrorResponse` reuses work already done, and the type is already imported here. To make it available I declare the variable before the inner try, starting at null, and only assign it inside. The parsing call itself is the same, and so is the check against 401 that follows it.

That gives the null case a clear meaning. If `fromJson` throws because the body is an HTML page, the assignment never happens and the variable is still null. If the body is empty, Gson returns null, the call to `getStatus_code()` throws, and the catch takes it, again leaving null. The listener is still called in both cases, because the HTTP status alone says the request was refused. The interface comment has to state that the argument may be null, or a screen will dereference it.

Take an HTTP 400 with the body `{"status_code":400}`. Under the present lines it parses, 400 is not 401, the guard is false, and nothing happens. Under the new lines a supplied listener receives an object whose `getStatus_code()` is 400, while a caller without a listener still gets nothing. Now take an HTTP 403 with a body that carries no 401: the guard is true and the delay toast appears, both before and after, and the listener is not involved. A null `networkResponse2` also satisfies the guard, so it still leads to the server popup and never to the new branch.

One overlap needs a decision: an HTTP 400 whose body carries `status_code` 401. The description at the top says the session logic handles such a body and stops there, and I keep that precedence. An expired session is not a refused password, and telling the screen as well would put two reactions on top of each other. I write this into the interface comment. The listener call also sits inside the outer try, so an exception thrown by a listener ends in the same `printStackTrace()` as one thrown by the popup calls.

Two comments become incomplete and need mending: the one at the top that ends in "or nothing", and the one beside the guard. A test should pin down that a 400 with a readable body reaches the listener once with the parsed object, that a 400 with an unreadable body reaches it with null, that a 403, a 500 and a missing reply never reach it, that a 400 carrying a 401 body does not either, and that the one-argument constructor still gives a silent 400.

@@ -3,7 +3,8 @@
  * error with its status code and the fixed path, and then picks one reaction. First it tries to
  * read the body as a SpotvErrorResponse, where a status_code of 401 is handled by the session
  * logic and stops there. Otherwise it falls back to the HTTP status code, choosing between a
- * session popup, a server popup, a delay toast or nothing.
+ * session popup, a server popup and a delay toast. An HTTP 400 shows none of these: it is passed
+ * to the RejectionListener when the caller supplied one, and otherwise gets no reaction.
  */
 package app.network;
 
@@ -18,11 +19,31 @@
 import kr.co.lanvetec.app.data.item.SpotvErrorResponse;
 
 public final class ChangePwErrorListener implements Response.ErrorListener {
+    /**
+     * Told when the server refuses the password change with an HTTP 400, so that the screen can
+     * explain the refusal itself. A body with a status_code of 401 is handled as a session error
+     * and is not reported here.
+     */
+    public interface RejectionListener {
+        /**
+         * @param errorResponse the error body of the reply, or null when it is empty or is not
+         *                      valid JSON for this type
+         */
+        void onPasswordRejected(SpotvErrorResponse errorResponse);
+    }
+
     public final ChangePwActivity activity;
     public final String path;
+    // Null when the caller does not want to hear about a 400 reply.
+    private final RejectionListener rejectionListener;
 
     public ChangePwErrorListener(ChangePwActivity changePwActivity) {
+        this(changePwActivity, null);
+    }
+
+    public ChangePwErrorListener(ChangePwActivity changePwActivity, RejectionListener rejectionListener) {
         this.activity = changePwActivity;
+        this.rejectionListener = rejectionListener;
         // Used only in the log line to tell which call failed.
         this.path = "/identity/account/password";
     }
@@ -44,10 +65,13 @@
             sb.append(", ");
             sb.append(this.path);
             Logger.logError(sb.toString());
+            // Declared outside the try because the 400 case below hands it on. It stays null when
+            // the body cannot be read.
+            SpotvErrorResponse spotvErrorResponse = null;
             try {
                 // Throws when networkResponse is null or the body is not valid JSON for this type,
                 // and the catch then falls through to the status-code checks below.
-                SpotvErrorResponse spotvErrorResponse = new Gson().fromJson(new String(volleyError.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
+                spotvErrorResponse = new Gson().fromJson(new String(volleyError.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
                 if (spotvErrorResponse.getStatus_code() == 401) {
                     Logger.logError("22222 = homeFragment_sessionValidate_401");
                     // try_refresh true hands off to AppUtils.sessionValidate to renew the session;
@@ -65,8 +89,9 @@
                 e.printStackTrace();
             }
             NetworkResponse networkResponse2 = volleyError.networkResponse;
-            // A 400 reply produces no popup or toast here. Example: a 403 reply whose body lacks
-            // status_code 401 reaches the toast branch.
+            // A 400 reply produces no popup or toast here; it only goes to the rejection listener,
+            // if there is one. Example: a 403 reply whose body lacks status_code 401 reaches the
+            // toast branch.
             if (networkResponse2 == null || networkResponse2.statusCode != 400) {
                 if (networkResponse2 != null && networkResponse2.statusCode == 401) {
                     changePwActivity.openSessionErrorPopup();
@@ -75,6 +100,10 @@
                 } else {
                     changePwActivity.openServiceDelayToast();
                 }
+            } else if (this.rejectionListener != null) {
+                // Only a 400 gets here. An unreadable body is still a refusal, so the listener is
+                // called with null in that case.
+                this.rejectionListener.onPasswordRejected(spotvErrorResponse);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
